When Google sign-in fails on the Drive screen, the user gets no feedback. The sign-in flow usually reports a failure, such as a misconfigured client or a network or internal error, in the returned Intent with a result code other than RESULT_OK. The sign-in path only looks at RESULT_OK results, so these failures are dropped before the failure handler that is wired up for them ever runs. Failed sign-ins that return data should reach that handler. A user who simply backs out of the account picker should still be ignored, as today.

The sign-in branch, `signInFromResult`, is built so that one `DriveSignInCallback` gets both outcomes of the task from `GoogleSignIn.getSignedInAccountFromIntent`. Success goes through a `CallbackAdapter` and failure goes straight to the callback. That failure route almost never fires, though. The whole body sits inside `if (result.getResultCode() == -1)`, so the Intent is only parsed when the activity returned RESULT_OK. The sign-in activity typically returns a failed sign-in with a different result code, and the failure status travels in the Intent's data. The only results that reach the failure listener today are the rare RESULT_OK results whose data still fails to parse. Real errors, such as a developer configuration error or a network failure, end silently.

Take an example. The result has code 0 (RESULT_CANCELED) and its data carries status code 10. Today the check against -1 fails and nothing happens, so the screen stays as it was with no message. With the fix the data is non-null and the fragment is attached. The Intent is parsed into a task that failed with an `ApiException` whose status code is 10. The task is not the cancelled case, so the callback's failure handler runs and can tell the user.

The second example is the reason I can't just drop the result-code check. When the user presses back in the account picker, the result usually comes back with code 0 and data whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that is ignored because of the code. If I only removed the check, it would reach the failure handler and probably show an error for something the user chose to do. So I keep the cancellation silent on purpose. `getSignedInAccountFromIntent` gives back a task that is already complete. That means I can inspect it before attaching listeners. If it failed with an `ApiException` carrying `SIGN_IN_CANCELLED`, I return early. A small private helper, `isSignInCancelled`, does this check. It returns false unless the task is complete and unsuccessful, so a task that is somehow still pending goes through the normal listeners. It needs two imports, `GoogleSignInStatusCodes` and `ApiException`, both from the Play services libraries the file already uses.

I also considered filtering on the result code itself, for example treating 0 as "cancelled". That fails for the first example, because errors use the same code as cancellation. The status inside the Intent is the only reliable way to tell them apart, so the decision has to come from the parsed task.

The other guards stay. A result with null data still does nothing, because there is nothing to hand to GoogleSignIn, and the fragment still has to be attached so that `requireActivity` cannot throw. With the outer `if` gone, the data and attachment check becomes the only condition. I also move the parse ahead of building the view model, activity and launcher references. That way a cancelled result returns before anything else is touched. The order of those getters has no effect on behaviour, and the success path still wires the adapter and the failure listener exactly as before.

RESULT_OK with data that parses to an account behaves exactly as now: the task succeeds, the helper returns false, and the adapter receives the account. RESULT_OK with data that fails to parse also still reaches the failure handler, unless the status happens to be the cancelled one. In that case it is now ignored. That is the same treatment a cancellation gets under any result code.

I leave the selector-0 path, `connectLastSignedInAccount`, gated on RESULT_OK. It never reads the account from the Intent. It connects whatever `GoogleSignIn.getLastSignedInAccount` returns, and after a failed or cancelled flow that record may still hold an earlier account. Connecting it on a non-OK result would be wrong, so it keeps its check. I add a short comment there so the difference from the sign-in path does not look like an oversight.

The header comment currently says both handlers act only on a RESULT_OK result that carries data. That stops being true for the second handler, so I rewrite it. Both handlers still need data and an attached fragment. Only the first also needs RESULT_OK. The second hands failures to the callback and ignores a cancelled sign-in. The comment about `onActivityResult`'s cast and the selector field stay accurate as they are.

Callers will notice one thing. The `DriveSignInCallback` failure handler now runs for non-OK sign-in results whose data carries an error status. That is the intended fix. Nothing changes for the selector, for the success path, or for results without data.

A test should drive `onActivityResult` with a selector other than 0 and cover four cases. First, code 0 with an Intent carrying an error status: the failure handler runs with an `ApiException` of that status. Second, code 0 with an Intent carrying `SIGN_IN_CANCELLED`: neither listener runs. Third, code 0 with null data: nothing happens. Fourth, code -1 with a valid account: success runs as before. For selector 0, a non-OK result with data must still not call `connectAccount`.

@@ -3,8 +3,10 @@
  * when the callback is built. A selector of 0 connects the account GoogleSignIn last recorded. Any
  * other value reads the signed-in account from the returned Intent and hands the outcome to a
  * DriveSignInCallback built from the fragment's view model, activity and permission launcher. Both
- * handlers act only on a RESULT_OK (-1) result that carries data while the fragment is still
- * attached.
+ * handlers act only on a result that carries data while the fragment is still attached. The first
+ * also requires RESULT_OK (-1); the second does not, because GoogleSignIn reports a failed sign-in
+ * in the returned Intent with another result code, and that failure must reach the callback. A
+ * sign-in the user cancelled is still ignored.
  */
 package app.drive.callback;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import solmenia.app.tvremote.ui.fragment.googledrive.GoogleDriveFragment;
@@ -57,6 +61,9 @@
     }
 
     private static void connectLastSignedInAccount(GoogleDriveFragment googleDriveFragment, ActivityResult result) {
+        // Unlike signInFromResult, only RESULT_OK counts here: the account is read from the
+        // last-signed-in record, which a failed or cancelled flow may leave holding an older
+        // account that must not be connected.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             // getActivity() is checked first so that the requireActivity and requireContext calls
@@ -75,20 +82,36 @@
     }
 
     private static void signInFromResult(GoogleDriveFragment googleDriveFragment, ActivityResult result) {
-        if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            if (intent != null && googleDriveFragment.getActivity() != null) {
-                GoogleDriveViewModel viewModel = googleDriveFragment.getViewModel();
-                FragmentActivity requireActivity = googleDriveFragment.requireActivity();
-                ActivityResultLauncher launcher = googleDriveFragment.permissionLauncher;
-                Task signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
-                DriveSignInCallback callback = new DriveSignInCallback(viewModel, requireActivity, launcher);
-                // Success passes through a CallbackAdapter with selector 0, while failure goes
-                // straight to the same DriveSignInCallback, so that one object handles both
-                // outcomes of the task.
-                signedInAccountFromIntent.addOnSuccessListener(new CallbackAdapter(0, callback))
-                        .addOnFailureListener(callback);
+        // GoogleSignIn reports a failed sign-in through the returned Intent, usually together with
+        // a result code other than RESULT_OK, so the result code is not checked here: any result
+        // that carries data is handed to GoogleSignIn and its failure reaches the callback.
+        Intent intent = result.getData();
+        if (intent != null && googleDriveFragment.getActivity() != null) {
+            Task signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            if (isSignInCancelled(signedInAccountFromIntent)) {
+                // The user backed out of the sign-in flow; this is not an error to report.
+                return;
             }
+            GoogleDriveViewModel viewModel = googleDriveFragment.getViewModel();
+            FragmentActivity requireActivity = googleDriveFragment.requireActivity();
+            ActivityResultLauncher launcher = googleDriveFragment.permissionLauncher;
+            DriveSignInCallback callback = new DriveSignInCallback(viewModel, requireActivity, launcher);
+            // Success passes through a CallbackAdapter with selector 0, while failure goes
+            // straight to the same DriveSignInCallback, so that one object handles both
+            // outcomes of the task.
+            signedInAccountFromIntent.addOnSuccessListener(new CallbackAdapter(0, callback))
+                    .addOnFailureListener(callback);
         }
     }
+
+    private static boolean isSignInCancelled(Task task) {
+        // The task from getSignedInAccountFromIntent is already complete, so its outcome can be
+        // read here; a task that is still pending goes through the listeners as usual.
+        if (!task.isComplete() || task.isSuccessful()) {
+            return false;
+        }
+        Exception exception = task.getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
 }
